The GPS-weighted location strategy fails in two ways when something goes wrong. If a new fix arrives without a provider name, the GPS check throws a NullPointerException and the fix is never evaluated. Even when it works, the decision text is a fixed sentence such as "new location is new enough but less accurate". It says nothing about the ages, accuracies, providers or threshold behind the verdict, so an odd choice cannot be explained afterwards.

A fix with no provider should be judged like any other non-GPS fix. Every description should carry the inputs that led to the decision.

Right now `doEvaluateNewLocation` computes how old each fix is, relative to the current time, and sets three flags from those ages and the settings threshold. It then branches first on whether the new fix's provider is GPS. The GPS test is `newLocation.getProvider().equals(android.location.LocationManager.GPS_PROVIDER)`. The method's own javadoc admits that the new fix "must carry a provider name". A `Location` built by hand, or by a provider that doesn't fill in its name, has a null provider. That line then throws, and the exception probably escapes through the base class. The result is that the whole evaluation fails, when the only thing wrong is a missing label.

The second weakness concerns what the strategy reports. Each branch writes one fixed sentence into `locationEvaluationStrategyResult`. Take "new location is new enough but less accurate". It doesn't say how new, how accurate, or against what threshold. The description is the only trace this strategy leaves of why it kept or dropped a fix. Whoever reads it, in a log or a debug screen, has to rebuild the inputs from somewhere else, and usually can't. Four details matter most when a decision looks wrong: the two ages, the two accuracies (or their absence), the two providers, and the threshold that applied.

For the null provider, I'll flip the comparison to `android.location.LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())`. A null provider then simply isn't GPS. The fix goes into the else branch and is judged by the same age and accuracy rules as a network fix. I prefer this to throwing a clearer exception. A fix with no provider is still a usable position, and rejecting it outright would be harsher than what a non-GPS fix gets today. I'll keep the fully qualified `LocationManager` reference the file already uses, so no import changes.

For the messages, I'll keep every existing sentence exactly as its prefix and append a bracketed summary. Anything that matches on the start of the text still matches. A small private helper builds the summary from both locations, their ages and the threshold. A second helper formats one location as provider, age and accuracy. I'm putting this in helpers, not inline, because six `setDescription` calls need the same text. The string is built once per evaluation, right before the branches, as a local `details`, and each call concatenates it.

To show the threshold the decision actually used, I'll read `getSettingsProvider().getLocationUpdateMaxTimeDeltaThreshold()` once into a local `long maxTimeDeltaThreshold`. Both flags will then use that local, instead of calling the getter twice as now. If the settings changed between the two calls, the flags could disagree with each other and with the printed value. With one read, they all agree. Storing it in a `long` works whether the getter returns an int or a long, since both comparisons are already made against `long` deltas.

The per-location text needs care in a few edge cases. The provider may be null, which is the case being fixed, so the helper prints "unknown provider" rather than "null". Accuracy is printed in metres only when `hasAccuracy()` is true. Otherwise it says "no accuracy", matching how the accuracy branch treats those fixes. An age can also be negative: if a fix's timestamp is ahead of the device clock, `now - getTime()` goes below zero. That fix then easily passes `newLocationUpdateTimeDelta <= threshold` and also counts as more recent. I don't want to change that behaviour here, but it is exactly the kind of surprise the message should expose. So a negative age is printed as that many milliseconds "in the future" and not as a negative age.

Consider an example under the present lines. Suppose the threshold is 120000 ms. A network fix 5000 ms old with accuracy 10 arrives, and the stored GPS fix is 200000 ms old with accuracy 5. The old fix is too old and the new one is more recent, so the new fix is used. The description reads "old location is too old and new location is newer". Under the new lines the verdict is the same. The description becomes "old location is too old and new location is newer [new: network, 5000 ms old, 10.0 m; old: gps, 200000 ms old, 5.0 m; threshold 120000 ms]".

A second example: a new fix with a null provider, 3000 ms old, accuracy 8, against an old fix 60000 ms old, accuracy 20. Today that throws a NullPointerException at the provider check. With the change, the provider test is false. The old fix isn't too old, the new one is within the threshold, and 8 is less than or equal to 20. So the new fix is used, with "new location is new enough and more accurate" followed by "[new: unknown provider, 3000 ms old, 8.0 m; old: ..." and the rest of the summary.

The `useNewLocation` flag comes out the same for every input that worked before. The branches, comparisons and the GPS-always-wins rule stay the same. The comments that describe them, including the 120000 ms worked example, stay true. The only input that now behaves differently is a null provider, which used to fail. The javadoc on `doEvaluateNewLocation` currently says the provider must be present. I'll rewrite it to say that a nameless fix is treated as non-GPS, and that every description ends with the inputs behind it.

One cost to weigh: the summary is built on every evaluation, even if nobody reads the description. It is a handful of concatenations per location update, which is small next to the work of getting a fix. Building it lazily would mean threading the pieces through each branch, and that isn't worth it.

Tests should cover several things. A new fix with a null provider must not throw, and must be judged as non-GPS, both when it is more accurate and when it is less accurate than the old one. Every branch's description must start with its old sentence and contain the summary. The summary must show the threshold value and "no accuracy" when a fix lacks accuracy. A fix timestamped after the current time must be reported as being in the future. A GPS fix must still win even when it is older and less accurate. Its description should read "new location is gps provider" followed by the summary.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Both locations are non-null here. The new fix's provider is dereferenced, so it must carry a
-     * provider name.
+     * Both locations are non-null here. A new fix without a provider name is not treated as GPS; it
+     * goes through the same time and accuracy rules as any other non-GPS fix. Every description ends
+     * with the provider, age and accuracy of both fixes and the threshold that was applied, so a
+     * recorded decision can be traced back to its inputs.
      */
     @Override
     protected void doEvaluateNewLocation(LocationEvaluationStrategyResult locationEvaluationStrategyResult, Location oldLocation, Location newLocation)
@@ -34,20 +36,26 @@
         long newLocationUpdateTimeDelta = now - newLocation.getTime();
         long oldLocationUpdateTimeDelta = now - oldLocation.getTime();
 
+        //read once so both checks and the description use the same threshold
+        long maxTimeDeltaThreshold = getSettingsProvider().getLocationUpdateMaxTimeDeltaThreshold();
+
         //if new one is not new enough, ignore it, getLocation will return last known location
-        boolean newLocationIsWithinTimeThreshold = newLocationUpdateTimeDelta <= getSettingsProvider().getLocationUpdateMaxTimeDeltaThreshold() ? true : false;
+        boolean newLocationIsWithinTimeThreshold = newLocationUpdateTimeDelta <= maxTimeDeltaThreshold ? true : false;
         //if old one is too old, then that's it
-        boolean oldLocationIsTooOld = oldLocationUpdateTimeDelta > getSettingsProvider().getLocationUpdateMaxTimeDeltaThreshold() ? true : false;
+        boolean oldLocationIsTooOld = oldLocationUpdateTimeDelta > maxTimeDeltaThreshold ? true : false;
         //if new is newer, then that's it
         boolean newLocationIsMoreRecent = newLocationUpdateTimeDelta <= oldLocationUpdateTimeDelta ? true : false;
 
-        //gps provider takes preference always
-        if(newLocation.getProvider().equals(android.location.LocationManager.GPS_PROVIDER))
+        //summary of both fixes, appended to every description
+        String details = describeComparison(oldLocation, oldLocationUpdateTimeDelta, newLocation, newLocationUpdateTimeDelta, maxTimeDeltaThreshold);
+
+        //gps provider takes preference always; a fix without a provider name is not gps
+        if(android.location.LocationManager.GPS_PROVIDER.equals(newLocation.getProvider()))
         {
             // Accepted even when older or less accurate than the stored fix, and regardless of the
             // age threshold.
             locationEvaluationStrategyResult.setUseNewLocation(true);
-            locationEvaluationStrategyResult.setDescription("new location is gps provider");
+            locationEvaluationStrategyResult.setDescription("new location is gps provider" + details);
         }
         else
         {
@@ -58,11 +66,11 @@
                 if(newLocationIsMoreRecent)
                 {
                     locationEvaluationStrategyResult.setUseNewLocation(true);
-                    locationEvaluationStrategyResult.setDescription("old location is too old and new location is newer");
+                    locationEvaluationStrategyResult.setDescription("old location is too old and new location is newer" + details);
                 }
                 else
                 {
-                    locationEvaluationStrategyResult.setDescription("old location is too old but new location is older");
+                    locationEvaluationStrategyResult.setDescription("old location is too old but new location is older" + details);
                 }
             }
             else
@@ -100,19 +108,41 @@
                     if(newLocationIsMoreAccurate)
                     {
                         locationEvaluationStrategyResult.setUseNewLocation(true);
-                        locationEvaluationStrategyResult.setDescription("new location is new enough and more accurate");
+                        locationEvaluationStrategyResult.setDescription("new location is new enough and more accurate" + details);
                     }
                     else
                     {
-                        locationEvaluationStrategyResult.setDescription("new location is new enough but less accurate");
+                        locationEvaluationStrategyResult.setDescription("new location is new enough but less accurate" + details);
                     }
                 }
                 else
                 {
-                    locationEvaluationStrategyResult.setDescription("old location is not too old and new location is not new enough");
+                    locationEvaluationStrategyResult.setDescription("old location is not too old and new location is not new enough" + details);
                 }
             }
         }
     }
 
+    /**
+     * Builds the bracketed summary appended to every description: both fixes and the threshold used.
+     */
+    private String describeComparison(Location oldLocation, long oldLocationUpdateTimeDelta, Location newLocation, long newLocationUpdateTimeDelta, long maxTimeDeltaThreshold)
+    {
+        return " [new: " + describeLocation(newLocation, newLocationUpdateTimeDelta)
+                + "; old: " + describeLocation(oldLocation, oldLocationUpdateTimeDelta)
+                + "; threshold " + maxTimeDeltaThreshold + " ms]";
+    }
+
+    /**
+     * Provider, age and accuracy of one fix. A missing provider and a timestamp ahead of the device
+     * clock are reported as such instead of as "null" or a negative age.
+     */
+    private String describeLocation(Location location, long locationUpdateTimeDelta)
+    {
+        String provider = location.getProvider() != null ? location.getProvider() : "unknown provider";
+        String age = locationUpdateTimeDelta < 0 ? (-locationUpdateTimeDelta) + " ms in the future" : locationUpdateTimeDelta + " ms old";
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "no accuracy";
+        return provider + ", " + age + ", " + accuracy;
+    }
+
 }
